When the user switches to another source host in the replication source dialog, the refilled datastore list forgets the datastore they had selected, even if the new host offers it too. Keep that datastore selected when it is available. Otherwise select the record's current datastore if the new host has it, and only then leave the list's default, so nobody saves an unintended datastore.

Once a host's datastores arrive, loadDataStores records the host in lastLoadedHost and hands the names to fillComboBox for newDataStoreBox. Nothing there looks at what the box showed before the refill, and the existing comment says outright that even the entry matching the current datastore field is not selected. fillComboBox rebuilds the box, so the selection most likely lands on the first name returned. Datastores are often shared between hosts, so switching host while keeping the datastore is a natural thing to want, and today the user has to notice the reset and pick again.

Take a record whose datastore is ds2, with ds3 picked in the box. Switching to a host that returns ds1 and ds3 probably leaves ds1 selected at present; with the new lines ds3 is read before the refill and selected again afterwards. If the host returns ds1 and ds2 instead, ds3 is not found, so the text of currentDataStoreField is tried and ds2 is selected. If it returns only ds1, neither name matches and the box keeps whatever selection the refill gave it.

The order matters: the selected item has to be read before fillComboBox runs, because the old entries are gone afterwards. I could select selectedDataStore after the refill, since that field already exists, but it only stands for the record's datastore, so it would override a deliberate choice. It may also still point at an entry from an earlier host when the new list has no match. Comparing by name against the entries now in the box avoids both problems. The helper finds the entry by its text, so that search does not rely on how ComboItem defines equality, though setSelectedIndex still does, and it compares exactly and with case, in the compareTo style used elsewhere in this code.

On the first load the box has no selection, so the remembered name is null and the record's datastore is tried directly, which is a sensible starting point. One limit I accept: a name that the box fell back to counts as the previous selection on the next switch, just like one the user picked. Telling the two apart would need extra state fed from listeners, which seems too much for a convenience, and the result is always on screen before OK is pressed. A failed or empty reply should still leave the box alone, because the new lines sit beside the refill itself.

The comment above the refill has to change, since the method now does select an entry. Callers construct the dialog and read isConfirmed, and neither needs to change. A test with a stubbed API should pin down four cases: the earlier pick is kept when the new host has it, the record's datastore is used when only that is offered, the default stands when neither is, and a first load with an empty box ends on the record's datastore.

@@ -581,9 +581,19 @@
                     // All dataStore
 
                     lastLoadedHost = newHostBox.getSelectedItem().toString();
+                    // Read before the refill, which drops the old entries; null while the box is
+                    // still empty.
+                    Object previousItem = newDataStoreBox.getSelectedItem();
+                    String previousDataStore = previousItem != null ? previousItem.toString() : null;
+
                     // Datastore entries are matched against the current datastore field, which may
-                    // set selectedDataStore; this method does not select that entry in the box.
+                    // set selectedDataStore.
                     fillComboBox(newDataStoreBox, dataStores, false);
+
+                    // Keep the datastore shown before if this host has it too, otherwise fall back
+                    // to the record's current one. Without either, the box keeps its own selection.
+                    if( previousDataStore == null || !selectByName(newDataStoreBox, previousDataStore) )
+                        selectByName(newDataStoreBox, currentDataStoreField.getText());
                 }
             }
             catch(IOException ex)
@@ -634,6 +644,21 @@
         }
     }
 
+    /**
+     * Selects the first entry whose text equals name, compared exactly and case-sensitively.
+     * Returns false and leaves the selection alone when there is no such entry.
+     */
+    private boolean selectByName(final JComboBox comboBox, final String name) {
+        for( int i = 0; i < comboBox.getItemCount();  i++)
+        {
+            if( comboBox.getItemAt(i).toString().compareTo(name) == 0 ) {
+                comboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String choose(final String title, final int type, final int mode) {
         throw new UnsupportedOperationException("Not supported yet.");
